The custom colour field only understands a hex code when it starts with # and has all six or eight digits. Codes copied from a stylesheet or from source code, such as f00, #f00, ff0000 or 0xFFFF0000, are turned away as invalid although the colour meant is clear. Please accept three, four, six or eight hex digits with #, 0x or nothing in front, reading four digits with alpha first, like eight. The confirmation should show the full # code that was added. Colour names, codes that already work and the rejection of real nonsense should stay as they are.

Branch 7 takes the text of an EditText, trims and uppercases it, and passes the result straight to Color.parseColor. That platform call reads a hex code only when a # comes first and exactly six or eight digits follow. Without the # it treats the whole string as a colour name, and with a # but another digit count it throws. So the set of accepted spellings is whatever parseColor happens to take, and nothing in the branch widens it.

That is narrow for a field where people type or paste a code. Stylesheets use three digits, source code uses a 0x prefix, and plenty of tools copy the bare digits. Take f00 as an example. Today it becomes F00, parseColor looks for a colour of that name, finds none and throws, and the catch answers with the haptic cue and an error toast. The user has to work out that a # and three more digits are wanted, although only one colour could have been meant.

I want to bring the entry into full form just before the parse and leave parseColor as the judge of validity. A small private function on the listener takes the uppercased code, removes a leading # or 0X, and checks that what remains is purely 0 to 9 and A to F. Six or eight digits get a # in front; three or four are doubled digit by digit and then get the #. With that, f00 turns into #FF0000 and parses to 0xFFFF0000, and 0x80ff0000 turns into #80FF0000 and parses to 0x80FF0000.

The alternative is to compute the int myself from the digits and drop parseColor. I decide against it because parseColor also knows colour names, and red works in this field today. Replacing the parser means either losing those names or carrying a list of them. Rewriting the string keeps one parser and one failure path, and the existing catch goes on handling everything that does not parse.

For the same reason the function returns its input untouched whenever it does not recognise it. RED contains an R, so it fails the digit check and reaches parseColor exactly as before. None of the colour names parseColor knows is made only of the letters A to F, so a bare code can never hide a name. A five-digit entry such as 12345 passes the digit check but has no sensible reading, so it also comes back as typed and is rejected. A lone # leaves no digits at all and ends the same way.

Four digits need a decision. Web stylesheets put alpha last in the short form, while parseColor puts it first in the eight-digit form. I read four digits as alpha first, so #8F00 means #88FF0000. Within one field the short and long forms have to agree, because otherwise the same digits would change meaning when written out. The comment on the function says so, since this is the one place where somebody pasting from the web could be surprised.

The duplicate check needs no new logic. It compares parsed ints, so once f00 parses to 0xFFFF0000 it matches a red that was entered earlier as #FF0000. The comment there explains the rule with two spellings, and I extend it with one of the new ones, because more spellings of a single colour make that comparison matter more than it does now.

The confirmation toast does have to follow. It prints the uppercased text, which for f00 would read F00 added to palette. Showing the full code instead tells the user how the short form was understood, and that is most useful for the four-digit case. For a full code with # the text is identical to today's, and for a name it still prints the name in capitals. The stored ColorCode is built from the int alone, so nothing that is kept depends on the spelling.

CustomColorsFragment wires its add button to this listener with type 7 and its hex field as the target, and that call stays as it is. What I would still check is the field itself: if its layout limits length or allowed characters, 0xFFFF0000 with its ten characters may not fit, and that would probably be a separate adjustment in the layout. The short and bare forms are no longer than what the field must already take.

A test should pin down the mapping through the listener. F00, #f00, ff0000, 0xff0000 and #FFFF0000 should all give 0xFFFF0000, and entering a second of them should not grow the list. #8F00 should give 0x88FF0000, which fixes the alpha order. On the other side, red should still be added under its own name, while 12345, #12345, #GG0000 and a bare 0x should still land in the catch and leave the list alone. Those rejections matter as much as the new forms, because they show the rewriting has not become a guess.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens, with type choosing the branch and fixing what target and
  * argument must be. Types 0 to 10 open the donate sheet, remove a list row, copy a hex code, open
  * a colour or swatch sheet with a save card, start the wallpaper screen after an interstitial, add
- * a typed colour, or load an image from a typed URL into one of three fragments. Any other type
+ * a typed colour, or load an image from a typed URL into one of three fragments. A typed colour is
+ * a name or a hex code of 3, 4, 6 or 8 digits, with #, 0x or nothing in front. Any other type
  * opens the naming dialog that saves the share sheet's palette, swatch or custom palette. Bad
  * input gets a vibration and a toast: a VibrationEffect from API 26, a 50 ms pulse below it.
  */
@@ -251,7 +252,8 @@
                     )
                 )
             }
-            // Branch 7 validates one typed colour and adds it to the fragment's custom list.
+            // Branch 7 reads one typed colour, as a colour name or in any of the hex forms that
+            // toFullHexCode knows, and adds it to the fragment's custom list.
             7 -> {
                 val editText = target as EditText
                 val fragment = argument as CustomColorsFragment
@@ -268,14 +270,18 @@
                     return
                 }
                 try {
+                    // Short, 0x and bare codes are written out first, so 0F0 is parsed as #00FF00.
+                    // Entries that toFullHexCode does not recognise reach parseColor unchanged.
+                    val fullCode = toFullHexCode(hexCode)
                     // A # followed by 6 or 8 hex digits parses; 6 digits get full alpha, so
-                    // #00FF00 becomes 0xFF00FF00. Other forms throw into the catch below.
-                    val color = Color.parseColor(hexCode)
+                    // #00FF00 becomes 0xFF00FF00. Colour names parse as well. Other forms throw
+                    // into the catch below.
+                    val color = Color.parseColor(fullCode)
                     val colors = fragment.list
                     var exists = false
-                    // Duplicates are found by comparing parsed ints, not the typed text. "#FF0000"
-                    // and "#FFFF0000" both parse to 0xFFFF0000, so the second counts as already
-                    // added.
+                    // Duplicates are found by comparing parsed ints, not the typed text. "F00",
+                    // "#FF0000" and "#FFFF0000" all end up as 0xFFFF0000, so whichever comes
+                    // second counts as already added.
                     for (code in colors) {
                         // The check is a linear scan over the parsed ints, so its cost grows with
                         // the list.
@@ -308,9 +314,10 @@
                         } else {
                             vibrator.vibrate(50)
                         }
-                        // The toast shows the trimmed, uppercased text, so " #ff0000" is reported
-                        // as #FF0000.
-                        Toast.makeText(fragment.context, "$hexCode added to palette.", Toast.LENGTH_SHORT).show()
+                        // The toast shows the written-out code, so " #ff0000" and "f00" are both
+                        // reported as #FF0000 and the user sees how a short code was read. A
+                        // colour name is shown in uppercase.
+                        Toast.makeText(fragment.context, "$fullCode added to palette.", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // A parse failure gives the same haptic cue as a success, with an error toast
@@ -613,4 +620,33 @@
             }
         }
     }
+
+    /**
+     * Writes a trimmed, uppercased hex code out as the #RRGGBB or #AARRGGBB that parseColor reads.
+     * The digits may follow a #, a 0X or nothing. Three digits are RGB and four are ARGB, with
+     * alpha first as in the eight-digit form. Anything else is returned unchanged, so parseColor
+     * still decides about colour names and bad input.
+     */
+    private fun toFullHexCode(code: String): String {
+        val digits = when {
+            code.startsWith("#") -> code.substring(1)
+            code.startsWith("0X") -> code.substring(2)
+            else -> code
+        }
+        // No colour name consists of A to F alone, so a name never passes as bare digits.
+        if (!digits.all { it in '0'..'9' || it in 'A'..'F' }) return code
+        return when (digits.length) {
+            3, 4 -> {
+                // Each digit is doubled, so 8F00 becomes #88FF0000.
+                val full = StringBuilder("#")
+                for (digit in digits) {
+                    full.append(digit).append(digit)
+                }
+                full.toString()
+            }
+            6, 8 -> "#$digits"
+            // Other lengths have no reading as a colour and are left for parseColor to reject.
+            else -> code
+        }
+    }
 }
